A successful applet-list request whose response carries no list currently reaches the listener as SUCCESS with a null list. That is the same null a failure delivers. Callers should be able to ask for an empty list in that case, so null always means the request failed. Existing callers must keep today's behaviour.

The worker `run` sets `listAppletInfos` from `getBody().getList()` and leaves it null on every failure path before calling `onTerminateFromWorker` in the finally block. If the server answers without error but the body's list is null, nothing throws. The result code stays SUCCESS and the listener receives SUCCESS together with null. A listener that wants to treat "no applets" as an empty collection has to check both the code and the list, and it cannot rely on null meaning failure.

Normalising null to an empty list for everyone would be simpler. But `USIM` and any other existing users already build this worker and may treat a null list in a particular way, so I keep the current result as the default. I add a second constructor that takes a boolean and store it in a final field, `m_bEmptyListOnSuccess`. The existing constructor delegates with false, so the call in `USIM` compiles unchanged and gets exactly what it gets today. After `getList()` returns, and only if the flag is set and the value is null, the worker replaces it with a new `ArrayList<STAppletInfo>`. That needs a `java.util.ArrayList` import next to the `List` import.

The substitution sits inside the try block, after the call chain has finished without throwing. Every exception path therefore still delivers null, and the comment saying the list is left null on any failure stays true. A null body still throws and maps to ERROR_OP_INTERACTION_FAIL as before, because `getBody().getList()` is evaluated first. I do not touch that path; it is a failure, not an empty success.

For example, take a response whose body has a null list. Today, and with the flag false, the listener gets (SUCCESS, null). With the flag true it gets (SUCCESS, []). A response listing three applets gives the same three-element list either way. An `STSEMSProcException` gives ERROR_SEMS_INTERACTION_FAIL with a null list in both modes. A test should pin down these three cases, plus the old constructor matching the flag-false behaviour.

@@ -15,6 +15,7 @@
 import com.cysanix.smarttouch.sem.tools.dao.STAppletInfo;
 import com.cysanix.smarttouch.sem.tools.network.AbstractWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.cymetor.utils.LOG;
@@ -26,10 +27,24 @@
      */
     private final APITypeCode API = APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL;
 
+    /**
+     * When true, a successful response without a list is reported as an empty list instead of null,
+     * so a null list always means failure.
+     */
+    private final boolean m_bEmptyListOnSuccess;
+
     public WorkerToAppletListByAll(Context p_oContext, String p_strAppKey, String p_strNopKey
                     , String p_strICCID, String p_strPkgName, String p_strCompId, AbstractWorker.OnWorkerListener p_oListener)
     {
+        this(p_oContext, p_strAppKey, p_strNopKey, p_strICCID, p_strPkgName, p_strCompId, p_oListener, false);
+    }
+
+    public WorkerToAppletListByAll(Context p_oContext, String p_strAppKey, String p_strNopKey
+                    , String p_strICCID, String p_strPkgName, String p_strCompId, AbstractWorker.OnWorkerListener p_oListener
+                    , boolean p_bEmptyListOnSuccess)
+    {
         super(p_oContext, p_strAppKey, p_strNopKey, p_strICCID, p_strPkgName, p_strCompId, p_oListener);
+        m_bEmptyListOnSuccess = p_bEmptyListOnSuccess;
     }
 
     @Override
@@ -52,6 +67,12 @@
                             , m_strCompId)
                     .getBody()
                     .getList();
+
+            // a successful response may carry no list; hand out an empty one if the caller asked for it
+            if( listAppletInfos == null && m_bEmptyListOnSuccess )
+            {
+                listAppletInfos = new ArrayList<STAppletInfo>();
+            }
         }
         catch( STSEMSProcException se )
         {
